The profile form throws away what the user has entered but not yet saved. If someone types a new name or picks another location and the screen is then recreated, for example by rotation, the loaded profile arrives again and puts the old name and location back. The same happens if they make a choice before the profile has finished loading. A save after that silently sends the old values. Names and locations the user has changed should stay as they are, while fields the user has not touched should still be filled from the loaded profile.

When a profile arrives, onLoadSuccess treats the form as if nobody had touched it. If profile.locationId is not 0, it writes the id and name of the profile's location into mSelectedLocation, and it always calls etName.setText(profile.name). That is right for the first fill of an empty form and wrong for any delivery after the user has changed a field, because nothing records whether the current values came from the profile or from the user.

The saved state makes the gap easy to see. onSaveInstanceState stores mSelectedLocation and onActivityCreated reads it back, so the intent is clearly that a chosen location survives recreation. Yet the comment above the restore admits that the profile loader can still overwrite it. The restored choice therefore lasts only until the profile is delivered again, which probably happens shortly after every recreation.

Take a profile with the name "Ann" and location 3, "North". The user types "Anna" and picks location 7, "South", then rotates the device. Under the present lines location 7 is restored, then the delivered profile turns it back into 3 and "North", and the name field goes back to "Ann". With the new lines mLocationPicked is restored as true, so the location block is skipped. The name field holds "Anna" while mLoadedName is "Ann", so the text is left alone too.

There is a second fault in the same block. The dialog callback stores the picked item itself in mSelectedLocation, and the profile branch then changes id and name on whatever object is there. If the user picks location 7 before the profile arrives, that item is rewritten to 3 and "North", and it is probably the same object that the dialog's list holds. Once a picked location is never touched by the profile, this cannot happen either, and I need no defensive copy.

For the location, a boolean set in the dialog callback is enough, since that callback is where a user's choice enters the fragment. I cannot simply test whether mSelectedLocation is null, because a value filled from an earlier profile is also non-null after a restore, and such a value should still follow the server. The flag has to go into the bundle beside the location, otherwise a restored choice would look like a profile value again.

For the name I prefer a comparison to a second flag. A flag would need a TextWatcher, which also fires for the fragment's own setText call and for the text that the view restores. Instead I remember in mLoadedName the text last written from a profile, and I fill the field only while its text still equals that. On a first visit both are empty, so the field is filled as today. I read the remembered value back from etName after setText, so a null name or an input filter cannot make an untouched field look edited.

A single flag saying that the form has been filled once would be shorter, but it has two drawbacks. It would not protect a name typed or a location picked before the first delivery, and it would stop untouched fields from following the server. With the separate checks, if the name on the server changes from "Ann" to "Anne" and the user has edited nothing, the field still shows "Anne" on the next delivery, exactly as it does under the present lines.

A successful save needs no resetting of this state. The profile delivered after a later rotation may well be the one loaded before the save, and treating the form as untouched would bring the old values back. Keeping the flag and the remembered name leaves the saved values in place. The cost is small: a user who saves "Anna" and then types "Ann" again matches the remembered text, so a freshly loaded profile would show "Anna".

When there is no saved state, mLocationPicked becomes false and mLoadedName becomes empty, so a new form behaves as it does now. The home screen constructs ProfileFragment() without arguments, and that keeps working. I rely on etName restoring its own text, which an EditText with an id normally does; it is worth checking that the layout does not switch this off and does not preset any text in that field.

Tests should pin down four cases. An untouched form is filled from the first profile and refreshed by a second one. An edited name and a picked location survive recreation followed by another delivery. A location picked before the first delivery keeps its own id and name. Finally, a name the user has cleared stays empty, because the empty text differs from the remembered "Ann". A profile with locationId 0 should still leave the current selection alone.

@@ -95,6 +95,12 @@
      */
     private val FILE_SELECT_CODE = 1000
     private val BUNDLE_LOCATION = "LOCATION"
+    /**
+     * Saved-state keys for mLocationPicked and mLoadedName, written in onSaveInstanceState and
+     * read back in onActivityCreated.
+     */
+    private val BUNDLE_LOCATION_PICKED = "BUNDLE_LOCATION_PICKED"
+    private val BUNDLE_LOADED_NAME = "BUNDLE_LOADED_NAME"
     companion object {
         /**
          * Server source of the current avatar. isValid also uses it as a marker: when
@@ -118,6 +124,16 @@
      * id of -1.
      */
     private var mSelectedLocation: LocationModel? = null
+    /**
+     * True once the user has picked a location in the dialog. From then on a delivered profile no
+     * longer changes mSelectedLocation.
+     */
+    private var mLocationPicked = false
+    /**
+     * The text last written into etName from a loaded profile, empty before the first one. Any
+     * other text in etName comes from the user and is not overwritten.
+     */
+    private var mLoadedName: String = ""
     private lateinit var mLocationDialog: LocationDialogWrapper
 
 
@@ -206,9 +222,12 @@
             mToolbar.visibility = View.GONE
         }
         setTitle(R.string.frg_profile_title)
-        // A restored location can still be overwritten later: the profile loader replaces its id
-        // and name whenever the loaded profile's locationId is non-zero.
+        // The profile is delivered again after recreation. These values tell onLoadSuccess which
+        // fields the user has changed, so a picked location and an edited name are kept, while
+        // untouched fields still follow the loaded profile.
         mSelectedLocation = savedInstanceState?.getParcelable<LocationModel>(BUNDLE_LOCATION)
+        mLocationPicked = savedInstanceState?.getBoolean(BUNDLE_LOCATION_PICKED) ?: false
+        mLoadedName = savedInstanceState?.getString(BUNDLE_LOADED_NAME) ?: ""
 
         loadAvatar(avatarLocation)
 
@@ -227,6 +246,8 @@
         mLocationDialog = LocationDialogWrapper(context, R.id.loader_location, { _, item ->
             tvLocationName.text = item.name
             mSelectedLocation = item
+            // The item belongs to the dialog, so the profile must not write into it later.
+            mLocationPicked = true
         }, mApi)
 
 
@@ -248,6 +269,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable(BUNDLE_LOCATION, mSelectedLocation)
+        outState.putBoolean(BUNDLE_LOCATION_PICKED, mLocationPicked)
+        outState.putString(BUNDLE_LOADED_NAME, mLoadedName)
         outState.putString(BUNDLE_AVATAR_LOCATION, avatarLocation)
     }
 
@@ -315,9 +338,10 @@
         } else {
             var profile = getData(data) as Profile?
             if (profile != null) {
-               // A locationId of 0 means the profile has no location, so the current selection is
-               // left alone. A null location name becomes an empty label.
-               if (profile.locationId != 0) {
+               // A location picked by the user wins over the loaded one. Otherwise a locationId
+               // of 0 means the profile has no location, so the current selection is left alone.
+               // A null location name becomes an empty label.
+               if (!mLocationPicked && profile.locationId != 0) {
 
                    if(mSelectedLocation == null){
                        mSelectedLocation = LocationModel()
@@ -327,7 +351,13 @@
                    fillSelected()
                }
 
-                etName.setText(profile.name)
+                // The name is filled only while the field still shows what the last profile put
+                // there. The text is read back from the view, so a null name or an input filter
+                // doesn't make an untouched field look edited.
+                if (etName.text.toString() == mLoadedName) {
+                    etName.setText(profile.name)
+                    mLoadedName = etName.text.toString()
+                }
             }
         }
     }
